The frame cache can only grow. Insert, update, count and per-frame lookups exist, but nothing removes a frame once stored. If the card service stops listing a frame, its row stays in the table forever. It still counts in the total, and a screen that asks for it still gets old URLs. There is also no way to ask which frame ids are cached, so a caller cannot compare the cache with a fresh list.

Wanted: a way to list the cached frame ids, and a way to drop every frame whose id is not in a given set, reporting how many rows went.

Today this helper creates one frame table and offers four operations on it. `insertRecord` and `updateRecord` write rows. `checkData` counts them by selecting the whole table, and `getLoveGIF` reads the two URL columns for one card id. Every operation opens the database, runs a statement and closes it, and `SQLiteException` is swallowed. The card service probably decides between inserting and updating from `checkData` and the id it gets from the server. So a frame the server has dropped is never touched again, and its row survives indefinitely.

Two things are missing for a caller to keep the cache in step. The first is knowing which card ids are cached at all. `getLoveGIF` needs an id up front, and `checkData` only gives a number. The second is removing the rows for ids that are no longer wanted. I plan two public methods and one private helper, all in the style of the existing ones. I also need an import for `java.util.Collection`, and the header comment must change, because it lists the helpers and promises "no error signal".

The listing method, `getFrameIds`, runs a SELECT DISTINCT on the `FRAME_ID` column with ORDER BY on that column, so the ids come back in ascending order. It reads `cursor.getInt(0)` into an `ArrayList<Integer>`. The loop is the same moveToFirst/do/while shape as `getLoveGIF`, behind the same `getCount() > 0` guard. An empty table or a swallowed exception gives an empty list, as `getLoveGIF` does for no match. DISTINCT matters because `updateRecord` matches every row with a given key, which shows the table is not guaranteed one row per card id. Without it a duplicated id would be listed twice.

The pruning method, `deleteFramesNotIn`, takes a `Collection<Integer>` of ids to keep and returns the number of rows deleted. I chose "keep these" over "delete these" because the caller naturally holds the fresh list from the server, not the stale one. Working out the stale set would mean calling `getFrameIds` and taking a difference in every caller. A single DELETE with NOT IN also does the whole prune in one statement, like every other helper here.

For the WHERE clause I could bind one `?` per id, which is how `updateRecord` binds its key. But SQLite caps the number of bound variables, and the values are `Integer`s. `getLoveGIF` already concatenates its int `frameID` straight into the query, and its comment explains why that is only a numeric comparison. I follow that precedent. A private static `joinIds` writes the non-null ids as plain numbers separated by ", ". That gives a clause such as `card_id NOT IN (1, 3)` with no parameter limit to worry about.

Null elements need care. Concatenating a null `Integer` would put the word null into the list. In SQL, `x NOT IN (1, NULL)` is never true, so the delete would silently remove nothing. `joinIds` therefore skips nulls. A null collection is a caller error, so I throw `IllegalArgumentException` before opening the database. That matches how `createTable` treats bad arguments, and it comes before any connection is opened, so nothing needs closing.

An empty set of ids to keep, or one holding only nulls, leaves `joinIds` returning an empty string. `NOT IN ()` is accepted by SQLite, though not by standard SQL. The honest meaning of "keep nothing" is "delete everything", so the method then clears the table. I pass "1" as the where clause rather than null. The platform's `delete` only promises an affected-row count when a where clause is given, and the return value should mean the same thing in both branches. The javadoc states this plainly, because a caller handing over an empty server response wipes the cache. Guarding against that is the caller's call, not this helper's.

Errors follow the file's convention. The `SQLiteException` catch is empty, the database is closed in `finally`, and `deleted` starts at 0, so a failure reads as "nothing removed". I open with `getWritableDatabase` because this is a write. The existing write helpers call `getReadableDatabase`, which normally hands back the same writable connection, but saying what I mean costs nothing.

Here is a worked example. The table holds one row each for card ids 1, 2, 3 and 4, and the server now lists only 1 and 3. Today nothing can shrink the table: `checkData` stays 4 and `getLoveGIF(2)` still returns its row. With the new methods, `getFrameIds()` first gives [1, 2, 3, 4]. `deleteFramesNotIn` with [1, 3] builds `card_id NOT IN (1, 3)`, deletes two rows and returns 2. After that `checkData()` gives 2, `getFrameIds()` gives [1, 3] and `getLoveGIF(2)` is empty. Passing an empty list instead uses where "1", deletes all four rows and returns 4.

Nothing existing changes. `insertRecord`, `updateRecord`, `checkData` and `getLoveGIF` keep their signatures, queries and results. The schema, the database name and the version stay, so `onUpgrade` does not run and no cached rows are lost by upgrading. Current callers compile and behave as before. The card service and the activity only use the old methods, and the test host only inserts rows. Wiring the prune into the service after a successful fetch is a separate step, and it should probably only happen when the server list is known to be complete.

The header comment is the one text my change makes false. It lists insert, update, count and per-frame query. I am adding delete and frame id listing to that list. I am also qualifying "no error signal": the new methods still swallow exceptions and report an error only as a zero or an empty list. The comment on `createTable` and the constructor's note stay accurate, because table creation and versioning are untouched.

A Robolectric test in the style of the frame sync tests should pin several things down. It should insert four frames and check that `getFrameIds` returns them in ascending order. Keeping two of them should return 2 and leave `checkData` at 2. A keep list containing a null alongside a real id should still delete the others and not nothing. An empty keep list should clear the table and return the old count. A second row for the same id should appear only once in `getFrameIds`. A null collection should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database, creating its single frame table from the parallel column and
- * type arrays in DbInfo. Over that table it offers insert, update, count and per-frame query
- * helpers. Every helper opens the database, runs one statement and closes it again. Each one
- * swallows SQLiteException, so callers get no error signal.
+ * type arrays in DbInfo. Over that table it offers insert, update, count, frame id listing and
+ * per-frame query helpers, plus a prune that drops every frame whose card id is no longer wanted.
+ * Every helper opens the database, runs one statement and closes it again. Each one swallows
+ * SQLiteException, so callers get no error signal beyond a zero or empty result where one is
+ * returned.
  */
 package prirebex.stadiumgif.phframe;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Joins the non-null ids into a comma separated list such as 1, 3 for use inside an IN
+     * clause. The ids are integers, so they are written as plain numbers. Gives an empty string
+     * when no id is left.
+     */
+    private static String joinIds(final Collection<Integer> ids) {
+        StringBuilder rt = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (rt.length() > 0) {
+                rt.append(", ");
+            }
+            rt.append(id.intValue());
+        }
+        return rt.toString();
+    }
+
     public void insertRecord(final String tablename, final ContentValues contentValues) {
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -118,6 +140,36 @@
         }
         return sizes;
 
+    }
+
+    /**
+     * Lists the distinct card ids cached in the frame table in ascending order. An empty table or
+     * an error gives an empty list.
+     */
+    public ArrayList<Integer> getFrameIds() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = null;
+        ArrayList<Integer> frameIds = new ArrayList<>();
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + DbInfo.LOVE_GIF.FRAME_ID + " FROM "
+                    + DbInfo.LOVE_GIF.TABLE_FRAME + " ORDER BY " + DbInfo.LOVE_GIF.FRAME_ID, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    frameIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return frameIds;
     }
 
     public ArrayList<LoveItem> getLoveGIF(int frameID) {
@@ -154,4 +206,30 @@
 
     }
 
+    /**
+     * Removes the rows of every frame whose card id is not among keepIds and returns how many rows
+     * went. Null entries are skipped; when no id is left the whole table is cleared. A null
+     * collection throws IllegalArgumentException, and an error gives 0.
+     */
+    public int deleteFramesNotIn(final Collection<Integer> keepIds) {
+        if (keepIds == null) {
+            throw new IllegalArgumentException("No frame ids given for pruning table " + DbInfo.LOVE_GIF.TABLE_FRAME);
+        }
+        String ids = joinIds(keepIds);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        try {
+            // "1" rather than null clears the table and still reports the number of rows deleted.
+            String where = ids.isEmpty() ? "1" : DbInfo.LOVE_GIF.FRAME_ID + " NOT IN (" + ids + ")";
+            deleted = sqLiteDatabase.delete(DbInfo.LOVE_GIF.TABLE_FRAME, where, null);
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return deleted;
+    }
+
 }
